The delimited row scanner only accepts index row keys that split into exactly three parts. A key with any other number of parts is skipped without notice. An index whose keys carry a fourth segment, or only two, cannot be used at all, even when the wanted part is present.

The scanner should let the caller state how many parts a key must have. It should also allow a mode that accepts any number of parts, as long as the chosen position exists. Existing callers that configure only the delimiter and position must keep today's three-part behaviour unchanged.

Today the scanner runs a key-only scan over `scanTable`. Each row key goes to `buildGet`, which splits it on `delimiter` and returns null unless `keyValues.length!=3` is false. Otherwise it takes `keyValues[this.keyIndex]` as the row key of a Get against the second table. The number three is written straight into that check. The class header and the comments in `configureKey` and `scanMatchingRows` all repeat it. So the scanner only fits one key layout, and nothing lets a caller adjust it.

That is a real limit for an index scanner. Its whole job is to pull one segment out of a composite key. The segment count depends on how the index was designed, not on anything the scanner needs. If a key gains a suffix such as a sequence number, every row is rejected. Callers see an empty result, not an error, which makes the cause hard to spot.

I want two things. First, a caller should be able to name the exact part count, so strict checking stays available for other layouts. Second, a caller should be able to switch the count check off. In that mode a key is accepted whenever it has enough parts to reach the configured position. The first keeps the current strictness for a different shape. The second suits indexes whose keys vary in length but always carry the wanted segment at the same place from the front.

The natural place for this is `configureKey`, since it already holds the delimiter and position that drive every lookup. I add a three-argument overload taking the part count, and keep a `keyParts` field that defaults to 3. The existing two-argument method delegates with 3. So `configureKey(",", 3)` and the index scanner's `configureKey(this.delimiter, this.maxVersions)` behave exactly as now. Their signature and results do not change.

For the "any count" mode I use a part count of 0 or less. That avoids a second flag and a second method. A separate boolean would allow a meaningless pair, such as "any count" together with an exact count. A non-positive count has no other sensible meaning, so reading it as "no fixed count" is unambiguous.

I considered validating the arguments and throwing on a position outside the part count. I leave that out on purpose. Today a bad position only fails later, with an index-out-of-bounds error in `buildGet` when a matching key arrives. The two-argument path must keep failing the same way. Adding a check to the new overload would also change the two-argument path, since that path delegates to it. The new comment in `configureKey` states the valid range instead.

In `buildGet` the fixed comparison becomes a two-branch test. When `keyParts` is positive, a key whose split length differs from it returns null, just as three did before. Otherwise a key returns null when its length is not greater than the stored zero-based `keyIndex`, meaning the wanted part does not exist. A long key with extra trailing parts is then accepted, and the same segment is taken from it. The Get itself, including the columns from `addColumn`, is built exactly as before.

Some examples. Take the key 6222021001112222,20261203,2026120311 configured with `configureKey(",", 3)`. It splits into three parts, passes the check and yields a Get on 2026120311, both now and after the change.

Now take 6222021001112222,20261203,2026120311,01. Today it splits into four parts and is dropped. With `configureKey(",", 3, 4)` or `configureKey(",", 3, 0)`, it yields a Get on 2026120311.

A two-part key, 6222021001112222,20261203, under `configureKey(",", 3, 0)` has length 2. That is not greater than the stored index 2, so it is skipped rather than throwing. With `configureKey("_", 2, 0)`, both a_b and a_b_c_d give a Get on b, while a alone is skipped.

One edge case comes from `String.split` itself: it drops trailing empty strings. A key like a,b, therefore counts as two parts, not three. This happens under the current code too, and it interacts with the exact-count mode in the same way, so I leave it alone. The regular-expression reading of the delimiter, already noted next to the split, is also untouched. The header comment, the `configureKey` comment and the comment in the scan loop all mention "three parts", so each gets rewritten to describe the configurable count. Otherwise they would become false.

A test should pin down four things. The two-argument form still skips four-part keys. An exact count of four accepts them and takes the right segment. A count of 0 accepts both three- and four-part keys but skips keys too short for the position. Finally, the columns added with `addColumn` still reach every Get built under the new modes. The existing test configuring `","` and 3 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scans one table for row keys made of three delimited parts, turns one part of each key into a
- * Get on a second table, then fetches those rows in one batch through BaseScanner's get helpers.
+ * Scans one table for row keys made of delimited parts (three unless configured otherwise), turns
+ * one part of each key into a Get on a second table, then fetches those rows in one batch through
+ * BaseScanner's get helpers.
  * startRow, stopRow and filter bound the first scan; columns from addColumn restrict the Gets, not
  * the scan. configureKey must be called before scanning, since the delimiter and key position
  * drive every lookup.
@@ -29,16 +30,26 @@
 
     private int keyIndex;
 
+    private int keyParts = 3;
+
     public DelimitedRowScanner(HTable scanTable, HTable table) {
         super(table);
         this.scanTable = scanTable;
     }
 
     public final void configureKey(String delimiter, int keyIndex) {
+        configureKey(delimiter, keyIndex, 3);
+    }
+
+    public final void configureKey(String delimiter, int keyIndex, int keyParts) {
         this.delimiter = delimiter;
-        // keyIndex is 1-based and stored 0-based; with three parts only 1 to 3 work, e.g.
-        // configureKey(",", 3) picks the third part.
+        // keyIndex is 1-based and stored 0-based; only 1 to keyParts work, e.g.
+        // configureKey(",", 3) picks the third of three parts.
         this.keyIndex = (keyIndex - 1);
+        // keyParts is the exact number of parts a row key must split into; 0 or less accepts
+        // any count that reaches keyIndex, e.g. configureKey("_", 2, 0) takes the second part
+        // of a_b and of a_b_c_d alike.
+        this.keyParts = keyParts;
     }
 
     @Override
@@ -76,8 +87,9 @@
 
             Result result;
             while ((result = scanner.next()) != null) {
-                // Keys that do not split into exactly three parts give null and are skipped; the
-                // others each add a Get, in scan order.
+                // Keys that do not split into the configured number of parts (or, when any count
+                // is allowed, into too few parts to reach the key position) give null and are
+                // skipped; the others each add a Get, in scan order.
                 if (null != buildGet(result.getRow()))
                     scanGets.add(buildGet(result.getRow()));
             }
@@ -93,11 +105,16 @@
         // split takes a regular expression, so a delimiter such as | or . is read as a pattern,
         // not as its literal character.
         String[] keyValues = rowKey.split(this.delimiter);
-        if(keyValues.length!=3){
-        	return null;
+        if (this.keyParts > 0) {
+            if (keyValues.length != this.keyParts) {
+                return null;
+            }
+        } else if (keyValues.length <= this.keyIndex) {
+            return null;
         }
         // E.g. key 6222021001112222,20261203,2026120311 with stored index 2 gives a Get on
-        // 2026120311.
+        // 2026120311; with any count allowed, 6222021001112222,20261203,2026120311,01 gives the
+        // same Get.
         String key = keyValues[this.keyIndex];
 
         Get get = new Get(Bytes.toBytes(key));
